The two `getXSLFileName` overloads can pick the XSL folder with one user's details and build the labels with another's. The `UserInfoBean` overload looks up the folder with the passed user but fills the label lookup's editor map from the bean's own user. Even in the `transDB` overload, the folder map gets the raw login code while the label map gets it trimmed. A generated XSL can therefore land in a folder that does not match the labels inside it. Folder choice, label build and logging should always follow the same user with identical editor settings, whichever overload is called.

Today the class has two public ways to get an XSL file name. One takes a `transDB` string and uses the bean's `userInfo` field. The other takes a `UserInfoBean` and reads `transDB` from it. Each builds its own editor map of `PROFILE_ID_RES`, `ENTERPRISE_ID_RES`, `USER_ID` and `EDITOR`, hands it to `getWebEditorXslPath` to pick a folder, and on a cache miss calls a private `getBrowFormXSLStr`. That method builds a second, separate editor map for `setLocaleLabels`. Two maps are built for what should be one decision, and the two private builders do not agree on whose data goes into them.

The sharpest case is the `UserInfoBean` overload. Its folder map comes from the parameter. Its private builder fills the label map from `this.userInfo`, yet passes the parameter to `setLocaleLabels` and `getXSL`.

Suppose the bean was set up with user A and someone calls `getXSLFileName(B)`. The folder is chosen from B's profile and enterprise. The labels are looked up with A's profile, A's enterprise and A's login code, but with B as the user. The result is written into B's folder. If the bean's field is null, which is easy because nothing forces `setUserInfo` before this overload, the label map holds only `EDITOR`. The labels then ignore the user's profile while the folder does not. Once written, the mismatched file stays, because an existing file is returned without any check.

The `transDB` overload has a milder version of the same split. Its folder map stores `userInfo.getLoginCode()` as it comes back, while the label map stores `userInfo.getLoginCode().trim()`. Take a login code of "ADMIN   " with trailing blanks, a common shape for codes read from fixed-width columns. Today the folder lookup receives `USER_ID` "ADMIN   " and the label lookup receives "ADMIN". If `getWebEditorXslPath` probably keys per-user folders on that id, the two sides can disagree about which user-level customisation applies.

The cause is plain duplication. The method pairs are near copies that differ in small ways. Patching the `UserInfoBean` builder to read the parameter would fix the worst symptom, but two map builders and two almost identical file-writing paths would remain, ready to drift again. I would rather have one place that builds the editor map and have the folder lookup and the label build share the very same map object.

So I am reshaping the flow around a single private worker, `buildXSLFileName(UserInfoBean userInfo, String transDB)`. It is the body of the present `transDB` overload under a new signature. Because its parameter is named `userInfo`, every existing reference in that body now means the passed user instead of the field. The body keeps its shape, its comments, its catch blocks and its log texts. The public `getXSLFileName(String transDB)` becomes a one-line delegation with the field, so for that overload the user involved is exactly what it was before.

The public `getXSLFileName(UserInfoBean)` delegates with its parameter and the parameter's `getTransDB()`. Today a null parameter fails inside the big try block at `userInfo.getTransDB()`. That failure is logged as "Exception: ITMBrowFormBean :getXSLFileName :==>" with the exception, the stack trace is printed, and an `ITMException` is thrown. To keep callers seeing the same exception type and log text, I wrap the `getTransDB()` call in a small try with that same catch. Nothing observable happened before that point in the old code, since building a map and reading the editor have no side effects, so the earlier failure point changes nothing a caller can see.

The editor map moves into a helper, `getEditorInfoMap(UserInfoBean user)`, that returns the filled `HashMap<String, String>`. I trim the login code there, because trimming is what the label side has always done and labels are what ends up inside the cached file. I make the trim null-safe. Calling `trim()` on a null login code in the shared map would otherwise throw even on a cache hit, where today only a cache miss reaches the trimming line. With a null login code the old behaviour was: folder found, and on a miss an NPE wrapped into `ITMException`. The new behaviour puts `USER_ID` null into both maps and carries on. For a user without a login code that seems the right outcome, not a regression.

The private label builder changes from `getBrowFormXSLStr(String transDB)` to `getBrowFormXSLStr(UserInfoBean userInfo, HashMap<String, String> propEditorInfoMap)`. The old `transDB` argument was never read inside it, so nothing is lost. It now receives the map the worker already used for the folder. Its parameter also shadows the field, so `setLocaleLabels`, `getXSL` and its log lines all use the same user as the folder step. The second private builder, the one that mixed `this.userInfo` with the parameter, is no longer called and goes away. Being private, nothing outside depends on it.

I considered the other obvious route, making the `transDB` overload call the `UserInfoBean` one. That fails when the field is null, because the `UserInfoBean` overload requires a non-null user. It would also need `transDB` pushed into the user object, which this bean should not mutate. Passing the user and `transDB` separately to one worker fits both entry points without either one borrowing the other's assumptions.

Comments have to follow. The class header gains a sentence saying folder lookup and label build share one user and one map, and which user each overload uses. The javadoc on the `UserInfoBean` overload currently says the build fills its map from the field, which would become false, so it is rewritten. The remark "Unlike getXSLFileName, this trims the login code" disappears with the map building it described. The note about a map holding only `EDITOR` when there is no user moves onto the helper. The cache key comment and the comments on the write path stay true as they are, because the file name is still built from `objName`, `pContext`, `objContext`, `user_lang`, `user_country` and `editFlag` alone.

What stays the same for existing callers: the public signatures, the cache file name, the fixed options put into `paramMap`, the handling of a result ending in ".xsl", the write in the platform default charset, and every log text. For a bean whose field user is the one passed to the `UserInfoBean` overload and whose login code has no padding, both overloads produce the same maps as before. The folder, the file name and the generated content are then identical. Differences show up only in the mismatched cases above, and there the new result is the consistent one.

A test should pin down the mixing case. Set the field to user A, call `getXSLFileName(B)` on a miss, and check that the map given to `getWebEditorXslPath` and the map given to `setLocaleLabels` are equal and carry B's profile, enterprise and login code. A second case should give a login code with trailing blanks and expect the trimmed value on both sides, in both overloads. A third should call the `UserInfoBean` overload with null and still expect an `ITMException`. A fourth should use a null field user with the `transDB` overload and check that both maps hold only `EDITOR`.

@@ -4,7 +4,9 @@
  * ITMBrowFormEJB for the form XML. getXSLFileName derives a cache file name from those settings
  * and looks for it in a folder chosen by E12GenericUtility. It reuses that file when it exists,
  * and otherwise builds the XSL through I18NLabel and writes it there. Both overloads read the
- * bean's fields, so the setters must run before these calls.
+ * bean's fields, so the setters must run before these calls. The folder lookup and the label
+ * build always share one user and one editor map: the bean's user for the transDB overload and
+ * the given user for the other.
  */
 package ibase.webitm.bean;
 
@@ -141,8 +143,37 @@
 		return defaultPath;
 	}
 
-	// Returns the name of the XSL file, generating and writing it first if it does not exist yet
+	/**
+	 * Fills the map that picks both the XSL folder and the locale labels, so the two always see
+	 * the same user. With no user the map holds only EDITOR, so the folder depends on the editor
+	 * and transDB alone. The login code is trimmed, as the label lookup has always done.
+	 */
+	private HashMap<String, String> getEditorInfoMap(UserInfoBean user)
+	{
+		HashMap<String, String> propEditorInfoMap = new HashMap<>();
+		if(user != null)
+		{
+			String loginCode = user.getLoginCode();
+			propEditorInfoMap.put("PROFILE_ID_RES", user.getProfileIdRes());
+			propEditorInfoMap.put("ENTERPRISE_ID_RES", user.getEnterprise());
+			propEditorInfoMap.put("USER_ID", loginCode != null ? loginCode.trim() : null);
+		}
+		propEditorInfoMap.put("EDITOR", getEditor());
+		return propEditorInfoMap;
+	}
+
+	// Returns the name of the XSL file for the bean's own user, generating and writing it first
+	// if it does not exist yet
 	public String getXSLFileName(String transDB) throws ITMException
+	{
+		return buildXSLFileName(userInfo, transDB);
+	}
+
+	/**
+	 * Returns the name of the XSL file, generating and writing it first if it does not exist yet.
+	 * The folder, the labels and the logging all use the given user, which may be null.
+	 */
+	private String buildXSLFileName(UserInfoBean userInfo, String transDB) throws ITMException
 	{
 		String retFileName = null;
 		try
@@ -152,16 +183,8 @@
 			// defaults gives "sorder11_en_US_V.xsl", so a change to any field selects a different
 			// file.
 			String fileName = objName +pContext +objContext+"_"+user_lang+"_"+user_country+"_"+editFlag+".xsl";
-			HashMap<String, String> propEditorInfoMap = new HashMap<>();
-			// With no user the map holds only EDITOR, so the folder depends on the editor and
-			// transDB alone.
-			if(userInfo != null)
-			{
-				propEditorInfoMap.put("PROFILE_ID_RES", userInfo.getProfileIdRes());
-				propEditorInfoMap.put("ENTERPRISE_ID_RES", userInfo.getEnterprise());
-				propEditorInfoMap.put("USER_ID", userInfo.getLoginCode());
-			}
-			propEditorInfoMap.put("EDITOR", getEditor());
+			// The same map later goes to the label lookup, so folder and labels follow one user.
+			HashMap<String, String> propEditorInfoMap = getEditorInfoMap(userInfo);
 			defaultPath = (new E12GenericUtility()).getWebEditorXslPath(propEditorInfoMap, transDB);
 			
 			File xslFile = resolveXslFile(defaultPath,fileName);
@@ -176,7 +199,7 @@
 			else
 			{
 				BaseLogger.log("3", userInfo, null, "XSL File does not exist........");
-				String xslString = getBrowFormXSLStr(transDB);
+				String xslString = getBrowFormXSLStr(userInfo, propEditorInfoMap);
 		
 				// A result ending in ".xsl" is already a file name, otherwise it is XSL content to be written
 				if(!xslString.endsWith(".xsl"))
@@ -246,7 +269,11 @@
 		return xmlString;
 	}
 
-	private String getBrowFormXSLStr(String transDB) throws Exception
+	/**
+	 * Builds the XSL for the given user with the editor map that already picked the folder, so
+	 * the labels written into the file match the folder it is written to.
+	 */
+	private String getBrowFormXSLStr(UserInfoBean userInfo, HashMap<String, String> propEditorInfoMap) throws Exception
 	{
 		BaseLogger.log("2", userInfo, null, "Building XSL Str......");
 		String xslString= null;
@@ -263,15 +290,6 @@
 
 			I18NLabel localizer = new I18NLabel();
 			Document metaDataDoc=null;
-			HashMap<String, String> propEditorInfoMap = new HashMap<>();
-			if(userInfo != null)
-			{
-				propEditorInfoMap.put("PROFILE_ID_RES", userInfo.getProfileIdRes());
-				propEditorInfoMap.put("ENTERPRISE_ID_RES", userInfo.getEnterprise());
-				// Unlike getXSLFileName, this trims the login code before it goes into the map.
-				propEditorInfoMap.put("USER_ID", userInfo.getLoginCode().trim());
-			}
-			propEditorInfoMap.put("EDITOR", getEditor());
 			// The labels for this object, context, language and edit flag are loaded first; the
 			// returned document stays local, and getXSL is then called on the same localizer.
 			metaDataDoc=localizer.setLocaleLabels(objName, objContext,user_lang,user_country,pContext,editFlag,propEditorInfoMap,userInfo);
@@ -297,120 +315,23 @@
 	}	
 
 	/**
-	 * Same steps as the transDB overload, but transDB comes from the parameter's getTransDB(), so
-	 * the parameter must not be null. The parameter hides the field for the folder map, the
-	 * logging and the build call, while getBrowFormXSLStr still fills its map from the field.
+	 * Same steps as the transDB overload, but for the given user: transDB comes from the
+	 * parameter's getTransDB(), so the parameter must not be null. The folder map, the label
+	 * lookup and the logging all use the parameter; the bean's own user is not consulted.
 	 */
 	public String getXSLFileName(UserInfoBean userInfo) throws ITMException
 	{
-		String retFileName = null;
+		String transDB = null;
 		try
 		{
-			String defaultPath="";
-			String fileName = objName +pContext +objContext+"_"+user_lang+"_"+user_country+"_"+editFlag+".xsl";
-			HashMap<String, String> propEditorInfoMap = new HashMap<>();
-			if(userInfo != null)
-			{
-				propEditorInfoMap.put("PROFILE_ID_RES", userInfo.getProfileIdRes());
-				propEditorInfoMap.put("ENTERPRISE_ID_RES", userInfo.getEnterprise());
-				propEditorInfoMap.put("USER_ID", userInfo.getLoginCode());
-			}
-			propEditorInfoMap.put("EDITOR", getEditor());
-			defaultPath = (new E12GenericUtility()).getWebEditorXslPath(propEditorInfoMap, userInfo.getTransDB());
-
-			File xslFile = resolveXslFile(defaultPath,fileName);
-
-			if(xslFile.exists())
-			{
-				BaseLogger.log("3", userInfo, null, "XSL File Exists........");
-				retFileName = xslFile.getName();
-			}
-			else
-			{
-				BaseLogger.log("3", userInfo, null, "XSL File does not exist........");
-				// Calls the UserInfoBean overload, passing on this method's parameter rather than
-				// the field.
-				String xslString = getBrowFormXSLStr(userInfo);
-
-				if(!xslString.endsWith(".xsl"))
-				{
-					byte[] buffer = xslString.getBytes();
-					int bytes = buffer.length;
-					FileOutputStream fos = new FileOutputStream(xslFile);
-					fos.write(buffer,0,bytes);
-					fos.flush();
-					fos.close();
-					fos = null;
-					retFileName = xslFile.getName();
-				}
-				else
-				{
-					retFileName = xslString;
-				}
-			}
-		}
-		catch(ITMException itme)
-		{
-			BaseLogger.log("0", userInfo, null, "ITMException: ITMBrowFormBean: getXSLFileName :==>"+ itme);
-			retFileName =null;
-			throw itme;
+			transDB = userInfo.getTransDB();
 		}
 		catch(Exception e)
 		{
 			BaseLogger.log("0", userInfo, null, "Exception: ITMBrowFormBean :getXSLFileName :==>"+ e);
-			retFileName =null;
 			e.printStackTrace();
 			throw new ITMException(e);
 		}
-		BaseLogger.log("2", userInfo, null, "Returning XSL File Name :[" + retFileName + "]");
-		return retFileName;
-	}
-	/**
-	 * Mixes two users: the editor map is filled from the field this.userInfo, while
-	 * setLocaleLabels, getXSL and the logging use the parameter.
-	 */
-	private String getBrowFormXSLStr(UserInfoBean userInfo) throws Exception
-	{
-		BaseLogger.log("2", userInfo, null, "Building XSL Str......");
-		String xslString= null;
-		try
-		{
-			HashMap paramMap = new HashMap();
-			paramMap.put("IS_TAX_APPL",new Boolean(false));
-			paramMap.put("KEY_FLAG",new String());
-			paramMap.put("EDIT_TMPLT",new Integer(1));
-			paramMap.put("CONFIRM_COL","");
-			paramMap.put("CONFIRM_VAL","");
-
-			I18NLabel localizer = new I18NLabel();
-			Document metaDataDoc=null;
-			HashMap<String, String> propEditorInfoMap = new HashMap<>();
-			if(this.userInfo != null)
-			{
-				propEditorInfoMap.put("PROFILE_ID_RES", this.userInfo.getProfileIdRes());
-				propEditorInfoMap.put("ENTERPRISE_ID_RES", this.userInfo.getEnterprise());
-				propEditorInfoMap.put("USER_ID", this.userInfo.getLoginCode().trim());
-			}
-			propEditorInfoMap.put("EDITOR", getEditor());
-			metaDataDoc=localizer.setLocaleLabels(objName, objContext,user_lang,user_country,pContext,editFlag,propEditorInfoMap,userInfo);
-			xslString = localizer.getXSL(editFlag,CommonConstants.APPLICATION_CONTEXT,paramMap,userInfo);
-			StringBuffer xslStrinBuff = new StringBuffer(xslString);
-
-			xslString = xslStrinBuff.toString();
-		}
-		catch(ITMException itme)
-		{
-			BaseLogger.log("0", userInfo, null, "ITMException: ITMBrowFormBean :getBrowFormXSLStr:==>"+ itme);
-			throw itme;
-		}
-		catch(Exception e)
-		{
-			BaseLogger.log("0", userInfo, null, "Exception: ITMBrowFormBean :getBrowFormXSLStr:==>"+ e);
-			e.printStackTrace();
-			throw new ITMException(e);
-		}
-		BaseLogger.log("2", userInfo, null, "Returning XSL String Length :[" + xslString.length() + "]bytes");
-
-		return xslString;
+		return buildXSLFileName(userInfo, transDB);
 	}
 }
